The chat input can only be sent by tapping the send button. Pressing the keyboard's send action or a hardware Enter key does nothing useful, so players have to reach for the button after every message. Submitting from the keyboard should behave exactly like the button, including ignoring empty or whitespace-only input and clearing the box only when something is sent.

Right now `onCreateView` looks up the `EditText` as `mInputMessageView` and wires only the send button's click listener to `attemptSend`. Nothing listens to the input field itself. A keyboard action or an Enter press falls through to the platform's default handling. On a single-line field that usually means "done": the keyboard closes and the typed text stays unsent. The gap is in this wiring, not in `attemptSend`. `attemptSend` already trims the text, drops empty input, clears the box and emits "new message".

The fix is to give the keyboard a second way into `attemptSend`. I attach a `TextView.OnEditorActionListener` to `mInputMessageView`, and I set its IME options to `EditorInfo.IME_ACTION_SEND` in code so the soft keyboard offers a send key. The layout file is not part of this work, and setting the option here keeps the feature self-contained in the fragment.

I considered adding an `OnKeyListener` for Enter instead. It would miss soft-keyboard action keys, which arrive through `onEditorAction` with an `actionId` and usually a null `KeyEvent`. The editor-action listener covers both paths. The soft key comes in as `IME_ACTION_SEND`. A hardware Enter comes in as a non-null event with `KEYCODE_ENTER`. I react to that event only on `ACTION_DOWN`, so one press sends once rather than once for down and once for up. Routing through `attemptSend` keeps a single definition of what sending means, so the trimming and empty check cannot drift apart between button and keyboard.

Edge cases. When the input is whitespace-only, `attemptSend` returns early without touching the box, and the listener still returns true. Consuming the event stops the platform from inserting a newline or closing the keyboard when nothing was sent. Any other action ID without an Enter key event returns false, so default behaviour is untouched for them. If the layout makes the field multi-line, the soft keyboard probably shows a newline key rather than send; hardware Enter still works. That is worth checking against the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers constructing `MainFragment(bundle)` are unaffected, since only the view setup changes.

Two examples. Typing "hello" and pressing the keyboard's send key does nothing useful today. With the listener, `attemptSend` emits "new message" with "hello" and the box empties; the row still appears only when the server echoes the event back through `onNewMessage`. Typing "   " and pressing Enter sends nothing either way, but the press is now consumed and the spaces remain in the box, matching what the button does. A test should pin down three things: the send action and Enter-down each call `attemptSend` exactly once; Enter-up does not; and an unrelated action ID is left unhandled.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,23 @@
         mMessages = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.messages)).setAdapter(mMessages);
         mInputMessageView = view.findViewById(R.id.message_input);
+        // The keyboard's send key, or a hardware Enter press, sends the input like the button.
+        // The event is consumed even when the input is empty, so nothing else reacts to it.
+        mInputMessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey)
+                    return false;
+                // A hardware key reports both down and up; send only once, on the down.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptSend();
+                return true;
+            }
+        });
         view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
